Every time a Java library is exported, the directory dialog opens at the platform's default location. Someone exporting several libraries into the same place has to browse back to that folder for each one. The same happens after declining to overwrite an existing export, when they only want to pick a different folder next to the first.

Within a session, the export dialog should open in the directory chosen by the previous export. If that directory has been removed since, it should open in the nearest parent that still exists. Nothing else about exporting should change.

Today `run()` builds a fresh `DirectoryDialog`, sets its title and message, and opens it. It never calls `setFilterPath`, so SWT opens the dialog wherever the platform chooses. The directory returned by `dlg.open()` is used once, to build `sourcePath`, and is then forgotten. Nothing carries the choice from one export to the next.

The choice has to be kept somewhere that outlives a single action object. The tree code creates an `ExportJLibAction` for a specific library, passing that library and the tree's shell. That is probably done again whenever the export command is offered, and a different library gets a different action anyway. An instance field would therefore be lost or would not be shared across libraries. I will use a private static field, `lastExportDirectory`, so that every instance of the action in the running workbench sees the same value.

I also considered storing the directory in the plug-in's preference store so that it survives a restart. That would tie this action to a preference node and a qualifier that this class does not deal with today. It would also quietly add a persisted setting. A session-level memory covers the common case of exporting several libraries in a row, and it stays entirely inside this action.

The remembered directory can go stale. The user may delete or rename it between exports, or the drive may be gone. I do not want to hand a missing path to `setFilterPath` and rely on each platform doing something sensible with it. A small private static helper, `getInitialDirectory()`, returns null when nothing has been remembered yet. Otherwise it starts from the remembered path and walks `getParentFile()` until it reaches something for which `isDirectory()` is true. If it runs out of parents it returns null. `run()` calls `setFilterPath` only when the helper returns a non-null value, so the first export of a session behaves exactly as it does today.

Where the value is stored matters. I record `dirName` right after the existing `StringUtil.isNotEmpty(dirName)` check, before the overwrite question. If the user then answers No to the warning, the next dialog still opens in that same folder, which is exactly where they want to choose an alternative. A cancelled dialog returns null and fails the `isNotEmpty` check, so cancelling leaves the remembered directory untouched. I store the chosen directory and not `sourcePath`. Opening inside `<dir>/<library name>` would be wrong for the next library, which goes next to it and not inside it.

For example, take a first export of a library named MyLib in a new session. `lastExportDirectory` is null, so no filter path is set and the dialog opens at the default, as now. The user picks C:\exports and the target is C:\exports\MyLib. Today the next export again opens at the default. With the change, the next export opens at C:\exports and the user only confirms. If C:\exports has been deleted in the meantime, the helper checks C:\exports, finds it is not a directory, moves to C:\, and the dialog opens there.

The copying code, the overwrite confirmation, the deletion of the old target and the error dialog all stay as they are. The only visible difference is the dialog's starting folder. The file header describes the export flow for readers, so I extend it with one sentence about where the dialog opens. I also document the new field and the new helper. All access happens on the UI thread, because the dialog is modal and `run()` is driven from the tree, so the static field needs no synchronisation.

A test of the helper should pin down four cases. With the field null, it returns null. With the field set to an existing directory, it returns that directory's absolute path. With the field set to a path whose last two segments no longer exist, it returns the nearest existing ancestor. With the field set to an ordinary file, it returns that file's parent directory, because `isDirectory()` is false for the file itself. A UI-level check should confirm two more things: declining the overwrite still leaves the chosen directory remembered, and cancelling the dialog does not clear it.

@@ -1,6 +1,8 @@
 /*
- * Exports a Java library's files to a directory chosen by the user. The target is <chosen
- * directory>/<library name>. If it already exists, the user must confirm; the target is then
+ * Exports a Java library's files to a directory chosen by the user. The directory dialog opens in
+ * the directory chosen by the previous export of this session, or in its nearest ancestor that
+ * still exists. The target is <chosen directory>/<library name>. If it already exists, the user
+ * must confirm; the target is then
  * deleted and recreated. The library's source root, resource root and external library folders are
  * copied into it recursively. An IOException during copying is shown in an error dialog.
  */
@@ -37,6 +39,11 @@
 	 * Library whose name titles the dialogs and whose folders are copied.
 	 */
 	private NotesJavaLib jLib;
+	/**
+	 * Directory chosen by the last export of this session, or null if there was none. Static so
+	 * that it is shared by every library and every instance of this action.
+	 */
+	private static String lastExportDirectory;
 
 	public ExportJLibAction(Shell shell, NotesJavaLib jLib) {
 		super();
@@ -51,10 +58,17 @@
 		String message = StringUtil.format(ResourceHandler.getString("ExportJLibAction.Selectthedirectorytowhichtheconte"), jLib.getName());
 		final String warning = ResourceHandler.getString("ExportJLibAction.WarningAnyexistingfilesintheselec");
 		dlg.setMessage(message);
+		String initialDir = getInitialDirectory();
+		if (initialDir != null) {
+			dlg.setFilterPath(initialDir);
+		}
 		// open() returns null when the dialog is cancelled; isNotEmpty treats null and "" alike,
 		// so nothing happens then.
 		final String dirName = dlg.open();
 		if (StringUtil.isNotEmpty(dirName)) {
+			// Remembered even if the user then declines to overwrite, so the next dialog opens
+			// in the same place for choosing another directory.
+			lastExportDirectory = dirName;
 			IPath sourcePath = new Path(dirName).append(jLib.getName());
 			if (sourcePath.toFile().exists()) {
 				LWPDMessageDialog mbox = new LWPDMessageDialog(shell, StringUtil.format(ResourceHandler.getString("ExportJLibAction.Export0.1"), jLib.getName()), null, warning,
@@ -89,6 +103,22 @@
 				MessageDialog.openError(shell, StringUtil.format(ResourceHandler.getString("ExportJLibAction.Export0"), jLib.getName()), errMsg);
 			}
 		}
+	}
+
+	/**
+	 * Returns the directory the export dialog should open in: the directory chosen by the last
+	 * export of this session, or its nearest ancestor that still exists. Returns null when no
+	 * export has been made yet or no such ancestor exists.
+	 */
+	private static String getInitialDirectory() {
+		if (lastExportDirectory == null) {
+			return null;
+		}
+		File dir = new File(lastExportDirectory);
+		while (dir != null && dir.isDirectory() == false) {
+			dir = dir.getParentFile();
+		}
+		return dir != null ? dir.getAbsolutePath() : null;
 	}
 
 	/**
